The starter walkthrough has one fixed way of starting: its info is closed in the first model and is then opened automatically. A host that recreates the walkthrough for someone who has already read the info cannot keep it closed, and a host that wants it open from the very first model cannot avoid the closed one. Let whoever builds the component choose between today's behaviour, info that is open from the start, and info that stays closed until it is requested. Code that states no choice must behave as it does now.

The start of this component is fixed in two places that only make sense together. `initialState()` returns `IMState(false)`, and `bootstrap()` returns `flowOf(Intent.OpenInfo)`. Since `mapper` copies `state.infoOpened` into `Model`, the first model always says that the info is closed, and a moment later `OpenInfo` goes through `StateActionHandler`, which presumably sets the flag to true. The constructor takes only `appInteractorManager`, so whoever builds the component has no say in either step.

That is fine for a first visit, where a visible opening is probably intended. It fits less well when the walkthrough is built again, for instance after the user comes back from the login screen, because the same opening plays once more. It also leaves no way to render the info as open straight away: even a host that knows this is what it wants first receives a model with `infoOpened` false. The need is for one choice that controls both the first state and the bootstrap action.

I make that choice an enum with three values instead of adding a boolean. Two independent booleans, one for the initial flag and one for emitting `OpenInfo`, would allow a fourth combination in which the state is already open and is then asked to open again, which means nothing useful. A single boolean would cover only two of the three starts. With `InfoOnStart`, the valid cases are exactly the ones that can be written, and the `when` in `bootstrap()` is an exhaustive expression, so a value added later has to be handled there before the code compiles. I nest the enum in `Factory` because it describes only how this component starts.

The values work out as follows. `Factory(appInteractorManager)` gets `OPENS`, so `initialState()` still gives `IMState(false)`, the mapped model still has `infoOpened` false, and `bootstrap()` still emits `Intent.OpenInfo` once. `Factory(appInteractorManager, InfoOnStart.ALREADY_OPEN)` gives `IMState(true)`, so the first model has `infoOpened` true, and the bootstrap flow is empty. With `CLOSED`, the state is `IMState(false)` and the flow is again empty, so the flag stays false until something else sends `OpenInfo`. Under the present lines neither of the last two starts can be had.

The walkthrough's wrapper builds the component with `Factory(appInteractorManager).createComponent()`. The new parameter therefore comes second and has a default, and that call keeps compiling and keeps its current result. The default has to be `OPENS`, since any other value would silently change what the existing screen does. The comment at the top of the file states that the flag starts false and that `OpenInfo` is emitted on start, which is now true only by default, so it has to be reworded along with the code.

Two points need checking outside these lines. `infoOnStart` is a property of the subclass, so it is not yet assigned while the base constructor runs. If `AppInteractorComponentFactory` called `initialState()` or `bootstrap()` from its own constructor, they would read an unset value. That is unlikely, because building the component is a separate `createComponent()` call, but it is worth confirming. The other point is that a host choosing `CLOSED` needs a control on the screen that sends `OpenInfo`, otherwise the info can never be reached. I also considered delaying the bootstrap action, but a delay would still produce a closed first model and could reopen info that the user had just dismissed.

A test should pin down both halves for each enum value: the flag in `initialState()` and the list collected from `bootstrap()`. The expected pairs are false with one `OpenInfo` for `OPENS`, true with an empty list for `ALREADY_OPEN`, and false with an empty list for `CLOSED`. One further case should build the factory with only the manager and expect the same pair as `OPENS`, because that is the promise made to existing code. Mapping the initial state of `ALREADY_OPEN` should also give a model whose info is open.

@@ -1,8 +1,10 @@
 /*
  * Builds the starter walkthrough's interactor component from the shared AppInteractorManager. The
- * state holds only the infoOpened flag, which starts false, and the mapper copies that flag into
- * the model. When the component starts it emits OpenInfo. Async and logic actions produce empty
- * flows, so the state changes only through StateActionHandler, and single events pass through
+ * state holds only the infoOpened flag, and the mapper copies that flag into the model. The
+ * InfoOnStart value given to the Factory decides the first value of the flag and whether OpenInfo
+ * is emitted when the component starts. By default the flag starts false and OpenInfo is emitted.
+ * Async and logic actions produce empty flows, so once the component has started the state changes
+ * only through StateActionHandler, and single events pass through
  * unchanged. The navigation intents Begin, Login and SkipToPermissions map to the user sex
  * walkthrough, login and system permission screens.
  */
@@ -27,16 +29,26 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 
-internal class Factory(appInteractorManager: AppInteractorManager): AppInteractorComponentFactory<Model, IMState, SingleEventAction, Action, SyncAction, AsyncAction, LogicAction, StateAction, SingleEventAction>(appInteractorManager) {
+internal class Factory(
+    appInteractorManager: AppInteractorManager,
+    private val infoOnStart: InfoOnStart = InfoOnStart.OPENS
+): AppInteractorComponentFactory<Model, IMState, SingleEventAction, Action, SyncAction, AsyncAction, LogicAction, StateAction, SingleEventAction>(appInteractorManager) {
     override fun mapper(state: IMState): Model = Model(state.infoOpened)
 
-    override fun initialState(): IMState = IMState(false)
+    /**
+     * The flag starts true only for ALREADY_OPEN, so that the first model already shows the info.
+     */
+    override fun initialState(): IMState = IMState(infoOnStart == InfoOnStart.ALREADY_OPEN)
 
     /**
      * OpenInfo is the only bootstrap action, and StateActionHandler decides its effect on the
-     * state.
+     * state. The other two starts need no action, because initialState() already describes them.
      */
-    override fun bootstrap(): Flow<Action> = flowOf(Intent.OpenInfo)
+    override fun bootstrap(): Flow<Action> = when (infoOnStart) {
+        InfoOnStart.OPENS -> flowOf(Intent.OpenInfo)
+        InfoOnStart.ALREADY_OPEN,
+        InfoOnStart.CLOSED -> emptyFlow()
+    }
 
     override fun asyncAction(state: IMState, action: AsyncAction): Flow<SyncAction>  = emptyFlow()
 
@@ -63,4 +75,18 @@
         }
 
     override fun logicAction(state: IMState, action: LogicAction): Flow<SyncAction> = emptyFlow()
+
+    /**
+     * How the info behaves when the component starts.
+     */
+    enum class InfoOnStart {
+        /** Closed in the first model, then opened by the OpenInfo bootstrap action. */
+        OPENS,
+
+        /** Open from the first model on, without a bootstrap action. */
+        ALREADY_OPEN,
+
+        /** Closed until OpenInfo is sent, without a bootstrap action. */
+        CLOSED
+    }
 }
